When an about-us request fails, the presenter first tells the view there is no data and then runs the shared failure handling. If the view throws while taking that empty result, the failure handling is skipped, so the request error is lost and only the view's exception gets printed. A failed request should always reach the shared failure handling, whatever the view does. The view should still be told first, and only once per reply, and exceptions from either step should still be printed and kept inside the network callback. Successful replies should behave as they do now.

The fault sits in isFail. It makes two calls inside one try block: aboutUsView.aboutUsView(null), then Tools.isFail(context, throwable). Both share a single catch that prints the exception. If the first call throws, control jumps straight to the catch and the second call never happens. The comment there even says so: a throwing view skips the failure handling. That describes the behaviour accurately, but it is not behaviour worth keeping, because the two steps have nothing to do with each other.

It matters because of the argument. On this path the view always receives null, and null is the value a view is most likely to mishandle, for instance by reading a field of the bean without checking it. So the case where the view throws and the case where the request failed probably coincide more often than chance would suggest. What gets lost is the throwable itself: Tools.isFail is the only place here that receives it, and the catch prints the view's exception, not the request's.

Take a concrete input. The request fails with a SocketTimeoutException, and the view dereferences the null bean and throws a NullPointerException. Under the present lines the NullPointerException is printed, Tools.isFail is not called, and the timeout leaves no trace from this presenter. Under the new lines the NullPointerException is printed just the same, and then Tools.isFail(context, throwable) runs with the SocketTimeoutException. If the view accepts null without complaint, both versions do the same thing: the view first, the failure handling second.

The success path already treats the view more carefully. Its finally block wraps the view call in a try of its own, so a view exception is printed there and goes no further. The failure path needs that same isolation. I could copy the nested try into isFail, but then the rule that a view exception stops at the view call would be spelled out twice, and the two callbacks already differ in how they treat it. I prefer one small private method, showAboutUs, which hands over the bean and catches what the view throws, used by both callbacks.

Swapping the two calls in isFail would be shorter, but it only turns the problem round: an exception from Tools.isFail would then keep the view from being told. It would also change the order in which the user interface is touched, and I do not know whether something depends on the view being updated before the failure handling shows whatever it shows. Putting Tools.isFail in a finally block would make it run, but its own exceptions would then need another nested try. Isolating the view call keeps the order and needs neither.

Tools.isFail keeps its own try and catch in isFail. It is given a context that may belong to a screen that is already going away, so it can plausibly throw too, and today such an exception is printed rather than passed to the network layer. That has to stay. The context it receives is still the aboutUsPre parameter and not the field of the same name, and the comment keeps saying so.

In isSuccess I leave the call inside finally rather than moving it after the try statement. With finally, the view is told even if something that is not an Exception escapes from parsing, and I have no reason to alter that. For a reply whose parsing throws, bean is still null, the parse exception is printed, and the view gets null once, before and after alike. The catch in showAboutUs covers Exception, the same breadth as the one it replaces, so an Error thrown by the view still propagates from either callback.

The comments have to follow the code. The one in isFail about a throwing view skipping the failure handling becomes false, and the one in the finally block says exceptions are caught on the spot, which will happen in showAboutUs instead. The header says that exceptions from parsing and from the view are caught, and it should now also mention the failure handling and the guarantee that a throwing view does not block it. A short description on aboutUsPre can state the order of the two steps, since that is what a reader of the presenter needs to know.

A test should use a view that throws on null, drive isFail with a known throwable, and check that the failure handling receives that same throwable, that the view was called exactly once, and that nothing escapes the callback. A second case with a well-behaved view should pin the order. For isSuccess, a throwing view should still result in one call and no escaping exception. Since Tools.isFail is called statically and the model is created in the constructor, such a test probably needs static mocking or a similar seam.

@@ -2,8 +2,9 @@
  * Presenter that asks the about-us model for data, maps the reply's "data" member to an
  * AboutUsBean and passes it to the view. The view is called exactly once for each reply: with the
  * bean on success, or with null when the reply reports failure, parsing throws or the request
- * fails. Exceptions from parsing and from the view are caught and printed, so none leaves the
- * network callback.
+ * fails. Exceptions from parsing, from the view and from the failure handling are caught and
+ * printed, so none leaves the network callback. A view that throws does not keep a failed request
+ * from reaching Tools.isFail.
  */
 package com.torritix.upgraded.presenter;
 
@@ -32,6 +33,22 @@
         aboutUsModelImp = new AboutUsModelImp();
     }
 
+    /**
+     * Hands the bean, or null when there is none, to the view. An exception thrown by the view is
+     * printed and goes no further, so whatever the caller does next still runs.
+     */
+    private void showAboutUs(AboutUsBean bean) {
+        try {
+            aboutUsView.aboutUsView(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the about-us data and passes the outcome to the view. When the request fails, the
+     * view is told first and Tools.isFail is called after it, even if the view throws.
+     */
     @Override
     public void aboutUsPre(Context context) {
         aboutUsModelImp.aboutUsModel(context, new NetCallBack() {
@@ -49,23 +66,18 @@
                     e.printStackTrace();
                 } finally {
                     // Running in finally notifies the view even after a parse exception; the
-                    // view's own exceptions are caught here so they do not propagate out of the
-                    // callback.
-                    try {
-                        aboutUsView.aboutUsView(bean);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // view's own exceptions are caught in showAboutUs.
+                    showAboutUs(bean);
                 }
             }
 
             @Override
             public void isFail(Throwable throwable) {
+                // The view is updated before Tools.isFail; showAboutUs catches what the view
+                // throws, so the failure handling runs either way.
+                showAboutUs(null);
                 try {
-                    // The view is updated before Tools.isFail, so a throwing view skips the
-                    // failure handling; context here is the aboutUsPre parameter, which shadows
-                    // the field.
-                    aboutUsView.aboutUsView(null);
+                    // context here is the aboutUsPre parameter, which shadows the field.
                     Tools.isFail(context, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
